The natural top-up almost never manages to place land mobs. For each attempt it picks a column near a player and then guesses one height anywhere between the world floor and the surface. A land mob needs a solid floor with room above it, and few heights in a column offer that, so most of the attempt budget is spent on positions inside stone. Attempts should instead consider only heights where the mob can actually stand, or swim for water mobs, within the usual 24 to 128 block window. Biome, light and block rules must stay exactly as they are today.

Today tryNaturalSpawn does three things per attempt. It picks a random player, then a random chunk within eight chunks of that player, then a random column inside the chunk. The height is drawn with minY + RANDOM.nextInt(Math.max(1, surfaceY - minY + 1)), which is uniform from the world floor up to the WORLD_SURFACE heightmap value, inclusive. The 24 to 128 distance window is applied only after that, and canSpawn runs last, deciding on biome, footing, room and light.

The weak step is the height guess. For a land mob, canSpawn requires that the block below passes m_280296_ and is not one of the rejected floors, and that the position itself passes m_60795_ or holds water. In a mostly solid column that is true at only a handful of heights: the air block on top of the surface and the floors of any caves. Take minY -64 and surfaceY 70 with no caves. The draw is nextInt(135), and at most one of those 135 heights can pass the block rules before biome and light are even considered. With twenty attempts per wanted mob and a cap of 50, the routine can make up to 1000 attempts and still add very little.

The existing comment about deep columns points to a second loss. A point far below a player on the surface is often more than 128 blocks away, so those draws are thrown out by the distance test as well. Both losses come from choosing the height before knowing anything about the column.

My fix is to stop guessing. For the chosen column I scan upward once and collect every height where the block rules hold and the straight-line distance to the player lies inside the window. Then I pick among those candidates. The scan keeps three block states in hand and shifts them as it climbs, so each step reads only one new block. A column from lowY to highY therefore costs highY - lowY + 3 reads.

The scan range is clipped. Below, it stops at the larger of minY and the player's y minus 128. Above, it stops at the smaller of surfaceY and the player's y plus 128. No height outside that band can pass the distance test. For example, minY -64, surfaceY 70 and a player at y 65 give a scan from -63 to 70.

Before reading any block I also drop the column if its horizontal distance alone is beyond 128. The chunk offset of up to eight chunks plus the column offset can reach roughly 143 blocks on each axis, so this early exit saves whole scans. I compute that square in longs to be safe.

The block rules must not end up in two places that could drift apart. I move them out of canSpawn into one helper that takes the entity type, the aquatic flag and the below, at and above states. The scan and canSpawn then both call it. Its body is the same logic canSpawn has now:
- Aquatic categories need the water fluid tag at the position and skip every block-below rule.
- Land types need m_280296_ and isValidSpawnBlock below, m_60795_ or water at the position, and a clear block above when m_20679_ exceeds 1.0.

The four-way category test for aquatic types also moves into a small helper, since both callers need it. canSpawn keeps its order: biome rule first, then the shared block rules, then the light checks for monsters and creatures. Its results do not change for any position.

An alternative would be to draw the height from the surface heightmap only, which is cheap. It would never place anything in caves, though. Monsters on the surface in daylight fail the light check, which refuses them above 7, so cave floors are exactly where they should come from. It would also still fail for aquatic mobs, whose valid heights lie below the water surface.

Retrying the uniform draw several times per column would just multiply the reads without knowing where the floors are. The single upward scan is the only approach that both finds every floor and keeps the cost predictable.

Biome and light can differ from one candidate to the next. A surface spot may be too bright while a cave floor below is dark, and a lush cave may carry a different biome than the surface. So I shuffle the candidates with the shared RANDOM and offer up to four of them to canSpawn. The first one canSpawn accepts ends the attempt, whether or not spawnMobAt succeeds. That keeps the old rule that one attempt places at most one mob, and the old rule that only a successful add counts toward needed. The shuffle also gives caves and the surface a fair share, instead of always favouring the lowest or highest floor.

Some edge cases need care. If the player is far above the terrain, for example flying at y 250 over a surface at 64, lowY becomes 122 while highY is 64. The scan returns an empty list and the attempt is spent. That matches the old outcome, because any point in such a column would have failed the distance test anyway. The old Math.max(1, ...) guard for nextInt is no longer needed, since no height is drawn with nextInt. Reading one block above the surface or one below minY is harmless, since the level answers with air there. The distance window stays inclusive at both ends: a height at exactly 24 or exactly 128 blocks is kept, as before.

Cost rises per attempt, since a scan can read up to about 259 blocks where the old path read three. The loop already stops as soon as needed is reached, though, and the far higher hit rate should end it much sooner. The attempt multiplier of twenty stays as it is. The phantom routine, shouldAllowSpawn, the counting and getModifiedMobCap are not involved, and forceSpawnToLimits calls tryNaturalSpawn exactly as before. The class header and the tryNaturalSpawn documentation need new wording, and the comments about uniform heights and rejected deep points go away because they would no longer be true. The note on isValidSpawnBlock should say it is reached through the shared helper from both places.

A test should pin down that the shared block rules give the same answers canSpawn gave before. That means air over grass is accepted, a solid position is refused, and for a mob taller than one block a solid block above is refused. Water at the position must be accepted for aquatic categories regardless of the block below. For the scan itself, a flat test world with the surface at a known height and a cave floor underneath should yield exactly those two heights whenever both lie inside the window. Neither height may appear when the player stands directly above within 24 blocks. The existing lookups of zombie and cow by name are not affected.

@@ -2,16 +2,20 @@
  * Tops up mob populations in a server level toward per-mob limits read from the mod's config, and
  * answers whether one more spawn of a named mob is allowed. forceSpawnToLimits walks every
  * configured limit, counts existing entities of the matching registry type and hands the shortfall
- * either to the phantom routine or to the general routine. The general routine samples random
- * positions around random players and filters them through canSpawn, which uses canSpawnInBiome
- * and isValidSpawnBlock, before spawnMobAt creates the mob. shouldAllowSpawn and getModifiedMobCap
- * read the same config for outside callers, and all random choices come from one shared Random.
+ * either to the phantom routine or to the general routine. The general routine picks random
+ * columns around random players, scans each column for heights where the mob has footing and room
+ * inside the distance window, and filters a few of those heights through canSpawn, which uses
+ * canSpawnInBiome and hasRoomToSpawn, before spawnMobAt creates the mob. shouldAllowSpawn and
+ * getModifiedMobCap read the same config for outside callers, and all random choices come from one
+ * shared Random.
  */
 package com.misavio.spawn;
 
 import com.misavio.MisaVio;
 import com.misavio.config.MisaVioConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +49,20 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Inclusive bounds on the straight-line distance between a player and a natural spawn, in
+     * blocks. They are compared as squares, so the window is 576 to 16384.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 24;
+    private static final int MAX_SPAWN_DISTANCE = 128;
+
+    /**
+     * How many of a column's candidate heights are offered to canSpawn, in random order, before
+     * the attempt is spent. Biome and light can differ from one height to the next, so a column
+     * whose first candidate fails may still hold a good one.
+     */
+    private static final int HEIGHTS_PER_COLUMN = 4;
+
+    /**
      * Each configured entry is handled on its own, in map iteration order. An entry is skipped
      * when its limit is zero or negative, its name matches no registry type, or the current count
      * already meets or exceeds the limit. Example: limit 30 with 12 present gives needed 18. A
@@ -93,7 +111,10 @@
     /**
      * Gives up after twenty attempts per mob wanted, so needed 50 allows at most 1000 tries, and
      * stops early once needed is reached. Each try picks a player uniformly, so all players share
-     * one budget instead of each getting their own.
+     * one budget instead of each getting their own. Within a try the height is not guessed: the
+     * chosen column is scanned from the player's reach up to the surface for heights where the mob
+     * has footing and room and which lie inside the distance window, and up to HEIGHTS_PER_COLUMN
+     * of those are offered to canSpawn. A try places at most one mob.
      */
     private static void tryNaturalSpawn(ServerLevel level, EntityType<?> entityType, 
                                         List<ServerPlayer> players, int needed) {
@@ -118,31 +139,75 @@
             // inside it.
             int x = (chunkX << 4) + RANDOM.nextInt(16);
             int z = (chunkZ << 4) + RANDOM.nextInt(16);
+            
+            // A column whose horizontal distance alone exceeds the outer bound holds no usable
+            // height, so it is dropped before any block is read. Longs keep the squares safe.
+            long dx = x - playerPos.m_123341_();
+            long dz = z - playerPos.m_123343_();
+            long maxSq = (long) MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE;
+            if (dx * dx + dz * dz > maxSq) continue;
+            
+            // Heights more than MAX_SPAWN_DISTANCE above or below the player can never pass the
+            // distance test, so the scan is clipped to that band as well as to the world floor and
+            // the surface. Example: minY -64, surfaceY 70 and a player at y 65 give a scan from
+            // -63 to 70.
             int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             int minY = level.m_141937_();
-            // y is uniform from minY up to surfaceY inclusive, so in deep worlds most picks land
-            // underground. Example: minY -64 and surfaceY 70 give nextInt(135), so y runs from -64
-            // to 70. Math.max keeps the bound positive if surfaceY lies below minY, since nextInt
-            // rejects zero or less.
-            int y = minY + RANDOM.nextInt(Math.max(1, surfaceY - minY + 1));
-            
-            BlockPos pos = new BlockPos(x, y, z);
-            
-            // Only spawn between 24 and 128 blocks from the player
-            double distSq = playerPos.m_123331_(pos);
-            // Compared as squares, 576 and 16384, which avoids a square root. Because y spans the
-            // whole column, a point far below a player standing at the surface can still be
-            // rejected as more than 128 away.
-            if (distSq < 24 * 24 || distSq > 128 * 128) continue;
-            
-            // A position that passes canSpawn can still fail in spawnMobAt, and only a successful
-            // add counts toward needed.
-            if (canSpawn(level, entityType, pos)) {
-                if (spawnMobAt(level, entityType, pos)) {
-                    spawned++;
+            int lowY = Math.max(minY, playerPos.m_123342_() - MAX_SPAWN_DISTANCE);
+            int highY = Math.min(surfaceY, playerPos.m_123342_() + MAX_SPAWN_DISTANCE);
+            
+            List<Integer> heights = findSpawnHeights(level, entityType, playerPos, x, z, lowY, highY);
+            if (heights.isEmpty()) continue;
+            
+            // Candidates are offered in random order so that caves and the surface both get a
+            // share. The first one canSpawn accepts ends the try: a position that passes canSpawn
+            // can still fail in spawnMobAt, and only a successful add counts toward needed.
+            Collections.shuffle(heights, RANDOM);
+            int offered = Math.min(HEIGHTS_PER_COLUMN, heights.size());
+            for (int h = 0; h < offered; h++) {
+                BlockPos pos = new BlockPos(x, heights.get(h), z);
+                if (canSpawn(level, entityType, pos)) {
+                    if (spawnMobAt(level, entityType, pos)) {
+                        spawned++;
+                    }
+                    break;
                 }
             }
         }
+    }
+    
+    /**
+     * Walks one column upward from lowY to highY inclusive and returns every height where
+     * hasRoomToSpawn accepts the block below, the block itself and the block above, and whose
+     * straight-line distance to playerPos lies inside the spawn window, both ends included. Each
+     * step reads one new block and reuses the two read before it, so a column costs
+     * highY - lowY + 3 reads. The list is empty when highY lies below lowY.
+     */
+    private static List<Integer> findSpawnHeights(ServerLevel level, EntityType<?> entityType,
+                                                  BlockPos playerPos, int x, int z, int lowY, int highY) {
+        List<Integer> heights = new ArrayList<>();
+        if (highY < lowY) {
+            return heights;
+        }
+        
+        boolean aquatic = isAquaticCategory(entityType.m_20674_());
+        double minSq = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        double maxSq = (double) MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE;
+        
+        BlockState below = level.m_8055_(new BlockPos(x, lowY - 1, z));
+        BlockState at = level.m_8055_(new BlockPos(x, lowY, z));
+        for (int y = lowY; y <= highY; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState above = level.m_8055_(pos.m_7494_());
+            double distSq = playerPos.m_123331_(pos);
+            if (distSq >= minSq && distSq <= maxSq
+                    && hasRoomToSpawn(entityType, aquatic, below, at, above)) {
+                heights.add(y);
+            }
+            below = at;
+            at = above;
+        }
+        return heights;
     }
     
     /**
@@ -163,29 +228,16 @@
             return false;
         }
         
-        boolean isAquatic = category == MobCategory.WATER_CREATURE || 
-                           category == MobCategory.WATER_AMBIENT ||
-                           category == MobCategory.UNDERGROUND_WATER_CREATURE ||
-                           category == MobCategory.AXOLOTLS;
+        boolean isAquatic = isAquaticCategory(category);
         
         boolean isPassive = category == MobCategory.CREATURE;
         boolean isHostile = category == MobCategory.MONSTER;
         
-        // Aquatic categories need the water fluid tag at the position itself and skip every
-        // block-below rule.
-        if (isAquatic) {
-            if (!blockAt.m_60819_().m_205070_(FluidTags.f_13131_)) {
-                return false;
-            }
-        } else {
-            // Land types need a block below that passes m_280296_ and is not in the rejected list.
-            // The position itself must pass m_60795_ or hold water, and when m_20679_ exceeds 1.0
-            // the block above must also pass m_60795_.
-            if (!blockBelow.m_280296_()) return false;
-            if (!isValidSpawnBlock(blockBelow)) return false;
-            
-            if (!blockAt.m_60795_() && !blockAt.m_60819_().m_205070_(FluidTags.f_13131_)) return false;
-            if (entityType.m_20679_() > 1.0f && !blockAbove.m_60795_()) return false;
+        // The footing and room rules are shared with the column scan, so the heights the scan
+        // offers and the check here cannot drift apart. Aquatic categories need water at the
+        // position, land types need a floor and clear space; see hasRoomToSpawn.
+        if (!hasRoomToSpawn(entityType, isAquatic, blockBelow, blockAt, blockAbove)) {
+            return false;
         }
         
         // Monsters are refused above 7 and creatures below 9, so a value of exactly 8 admits
@@ -202,8 +254,40 @@
     }
     
     /**
+     * Categories that live in water. canSpawn and the column scan both use this to choose between
+     * the water rule and the land rules.
+     */
+    private static boolean isAquaticCategory(MobCategory category) {
+        return category == MobCategory.WATER_CREATURE ||
+               category == MobCategory.WATER_AMBIENT ||
+               category == MobCategory.UNDERGROUND_WATER_CREATURE ||
+               category == MobCategory.AXOLOTLS;
+    }
+    
+    /**
+     * The block rules of canSpawn, shared with the column scan. Aquatic categories need the water
+     * fluid tag at the position itself and skip every block-below rule. Land types need a block
+     * below that passes m_280296_ and is not in the rejected list. The position itself must pass
+     * m_60795_ or hold water, and when m_20679_ exceeds 1.0 the block above must also pass m_60795_.
+     */
+    private static boolean hasRoomToSpawn(EntityType<?> entityType, boolean aquatic, BlockState below,
+                                          BlockState at, BlockState above) {
+        if (aquatic) {
+            return at.m_60819_().m_205070_(FluidTags.f_13131_);
+        }
+        
+        if (!below.m_280296_()) return false;
+        if (!isValidSpawnBlock(below)) return false;
+        
+        if (!at.m_60795_() && !at.m_60819_().m_205070_(FluidTags.f_13131_)) return false;
+        if (entityType.m_20679_() > 1.0f && !above.m_60795_()) return false;
+        return true;
+    }
+    
+    /**
      * Rejects a state that matches any of sixteen fixed blocks, checked in two groups, and accepts
-     * everything else. It is only consulted for land types, after the m_280296_ test.
+     * everything else. It is only consulted for land types, through hasRoomToSpawn after the
+     * m_280296_ test, both in the column scan and in canSpawn.
      */
     private static boolean isValidSpawnBlock(BlockState blockState) {
         if (blockState.m_60713_(Blocks.f_50050_) ||
